When a scheduled local notice fires but its stored activity class can no longer be loaded (renamed, removed, or never stored), the notice is silently dropped. The notice should still be shown, opening the app's launcher activity instead, so pending reminders survive app updates.

In onRunJob both branches pass Class.forName(extra.getString(ACTIVITY_NAME)) straight into Notice.show. If that name no longer resolves, for example because an update renamed the activity while jobs from the old version were still queued, a ClassNotFoundException skips the whole show call. The catch block only logs it, and the job returns RESULT_SUCCESS, so the user never sees the notice and it is not retried. If the extra is missing, Class.forName(null) throws a NullPointerException, which that catch does not handle at all.

I want one place that turns the stored name into a class and falls back when it cannot. The first choice is still the stored name, so existing jobs behave exactly as before. When that name is null or cannot be loaded, the fallback is the package's launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). It names an activity that exists in the running build, and tapping the notice then simply opens the app. Retrying the job would not help, because a stale class name stays stale. Both branches differ only in their context, so the helper takes the context as a parameter and each branch passes its own. That keeps the existing structure instead of merging the branches.

Edge cases: a package with no launcher activity has a null launch intent or component. In that case the helper throws ClassNotFoundException itself, so the existing catch logs it and the result stays RESULT_SUCCESS, as the method's doc comment already says. The context is only touched on the fallback path, so a valid name with a null application context behaves as it does today. The comment above the first call claims an unloadable class skips the notice. That is no longer true, so it has to be rewritten. Tests should cover a valid name, an unknown name and a missing name, and the no-launcher case should still end in RESULT_SUCCESS without showing a notice.

For example, an extra of ACTIVITY_NAME holding the old name of an activity that has been renamed currently produces the "ClassNotFoundException" log and no notice. With the fallback, Notice.show receives the launcher activity's class and the notice appears. A valid name still resolves to the same class as before.

@@ -8,6 +8,7 @@
 package jp.co.dravalor.lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -68,15 +69,15 @@
                         if(context == null) Log.d(TAG, "get context is null");
 
                         Notice cNotice = new Notice();
-                        // Class.forName resolves the stored activity name, which
-                        // LocalNoticeManager.getActivityName took from the manifest. If the class
-                        // cannot be loaded, the exception skips the notice entirely.
+                        // resolveActivityClass loads the stored activity name, which
+                        // LocalNoticeManager.getActivityName took from the manifest, and falls back
+                        // to the launcher activity. Only if neither loads is the notice skipped.
                         cNotice.show(
                                 context,
                                 extra.getCharSequence(NOTICE_TITLE),
                                 extra.getCharSequence(NOTICE_TEXT),
                                 extra.getInt(ICON_ID),
-                                Class.forName(extra.getString(ACTIVITY_NAME)),
+                                resolveActivityClass(context, extra.getString(ACTIVITY_NAME)),
                                 extra.getInt(TAG_ID),
                                 extra.getCharSequence(SOUND_NAME)
                         );
@@ -89,7 +90,7 @@
                                 extra.getCharSequence(NOTICE_TITLE),
                                 extra.getCharSequence(NOTICE_TEXT),
                                 extra.getInt(ICON_ID),
-                                Class.forName(extra.getString(ACTIVITY_NAME)),
+                                resolveActivityClass(LocalNoticeManager.mContext, extra.getString(ACTIVITY_NAME)),
                                 extra.getInt(TAG_ID),
                                 extra.getCharSequence(SOUND_NAME)
                         );
@@ -105,4 +106,20 @@
             return JobService.RESULT_SUCCESS;
         }
     }
+
+    //保存されたアクティビティが読めない場合はランチャーアクティビティを使う
+    private static Class<?> resolveActivityClass(Context context, String activityName) throws ClassNotFoundException {
+        if(activityName != null) {
+            try {
+                return Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "ClassNotFoundException:" + activityName);
+            }
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null || launch.getComponent() == null) {
+            throw new ClassNotFoundException("no launch activity for " + context.getPackageName());
+        }
+        return Class.forName(launch.getComponent().getClassName());
+    }
 }
